The Empty button in the message center title bar wipes every message on the server the moment it is tapped. There is no confirmation, so one stray tap loses the whole list. It also sends the request when there is nothing to clear. After a successful clear, the screen keeps an empty list instead of showing the usual "no messages" view, and paging state from before the clear is left behind. Clearing should ask the user to confirm first. It should say so when the list is already empty, and it should end in the same empty state an empty server reply produces.

The title bar's right button is wired to onClick. Its R.id.right case calls clearMessageList directly. That method posts to the clear-notification endpoint with no parameters and stores the returned id in clearId. Nothing stands between the tap and the request. The button reads "empty", sits in the title bar next to the back icon, and is easy to hit by accident. The action cannot be undone, because the server drops everything.

I want a plain confirmation. The file already has a custom dialog, CustomDeleteDialog, but that one is tied to the long-press flow. It is positioned relative to a row using getLocationOnScreen and gravity BOTTOM, and its callback deletes datas.get(currentIndex). Reusing it for clear-all would mean rewiring its listeners on every show and fighting its row-anchored layout. I would also risk a stale currentIndex firing a single delete. A standard AlertDialog from the platform, with the system OK and Cancel labels, is the smaller and safer choice. Only the positive button calls clearMessageList. Cancel passes a null listener, so it simply dismisses. I build the dialog once, lazily, and keep it in a field next to clearId. The click path checks isShowing so a double tap does not stack two dialogs. The prompt text is a short Chinese sentence inline, in the same manner the file already keeps a Chinese literal as an intent extra key. Adding a resource would touch files outside this one.

The empty-list case should not produce a dialog at all. Today, tapping Empty with no rows still sends the request and shows the "deleting" progress text for nothing. The new path checks datas before showing anything. If it is null or has no rows, it toasts the existing no_message_center string through ToastUtil.showMessage and returns. The null check is there because onSuccess already treats the parser's return value as possibly null.

The second gap is what the screen looks like after the clear reply arrives. In the id == clearId branch the code clears datas, tells the footer there is no more data, and notifies the adapter. It never touches mPullToRefreshView or mNodata. After clearing, the user therefore sees a blank list rather than the no-data view. A list reply with zero rows does show that view, because the httpId branch hides the refresh layout and shows mNodata when datas is empty. I make the clear branch end in that same state, so a confirmed clear looks the same as an account with no messages.

The branch also leaves page and isLoadMore as they were. Suppose the user had loaded two pages and the server reported a next page. Then page is 3 and isLoadMore is true. onLoadMore checks only isLoadMore. If the footer probably asks again later, it would request page 3 of a list that no longer exists and append whatever comes back. After a clear I reset page to 1 and set isLoadMore to false. That matches the footer already being told there is nothing more, and onLoadMore will then call onLoadMoreNodata instead of sending a request. A later refresh still sets page to 1 itself, so nothing changes there.

Here is one example. With three messages on screen, tapping Empty today posts immediately, and on success the list goes blank with the refresh layout still visible. With the new lines, the tap opens the confirmation. Cancel sends nothing. OK posts the same request with the same endpoint and parameters as before. On success the rows are gone, the no-data view is shown, page is 1 and isLoadMore is false.

A second example is an empty list. Today the tap still posts and shows the deleting progress. Now it shows a toast with the no-message text and no request goes out, so clearId keeps its old value.

The dialog is owned by the activity, so it should not outlive it. Finishing with the dialog open would probably leak the window. I override onDestroy to dismiss the dialog when it is showing, then call super. The base activity probably has its own onDestroy, which is why super still runs. It runs last so the dialog is gone before the base class tears down.

Nothing the server sees changes. The clear request, its URL and its empty parameters are untouched, and the delete, mark-read and list paths are not involved. MainActivity still opens this screen with a plain startActivity, and nothing it relies on is renamed. The comment on the clear branch that explains onLoadMoreNodata stays true, and I add short comments for the reset and the empty view.

A test should pin down several things. Tapping Empty with rows shows a dialog and sends no request until OK. Cancel sends nothing. Tapping with no rows toasts and sends nothing. A successful clear reply leaves mNodata visible and the refresh layout gone. A subsequent onLoadMore after a clear issues no list request even if isLoadMore had been true before.

@@ -9,6 +9,7 @@
  */
 package com.fentedor.mediclientcbd.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,10 @@
 	private int mark_read = 0;
 	private int clearId = 0;
 	/**
+	 * Confirmation shown before clearing all messages; built on first use and reused afterwards.
+	 */
+	private AlertDialog clearDialog;
+	/**
 	 * Position of the last tapped row, used when the mark-read reply comes back to flip that row
 	 * to read.
 	 */
@@ -160,11 +165,36 @@
 			animFinsih();
 			break;
 		case R.id.right:
-			// 清空消息中心
-			clearMessageList();
+			// 清空消息中心: ask first, the clear cannot be undone
+			showClearDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks for confirmation before clearing all messages; only the positive button sends the clear
+	 * request. With no rows on screen nothing is sent and the no-message text is shown instead.
+	 */
+	private void showClearDialog() {
+		if (datas == null || datas.size() == 0) {
+			ToastUtil.showMessage(getString(R.string.no_message_center));
+			return;
+		}
+		if (clearDialog == null) {
+			clearDialog = new AlertDialog.Builder(this)
+					.setMessage("确定清空全部消息吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearMessageList();
+						}
+					}).create();
+		}
+		if (!clearDialog.isShowing()) {
+			clearDialog.show();
 		}
 	}
 
@@ -391,9 +421,15 @@
 			if (id == clearId) {
 				// 清空消息后
 				datas.clear();
+				// Nothing is left to page through, so load-more must not ask for a later page.
+				page = 1;
+				isLoadMore = false;
 				// Tells the footer there is nothing more so load-more stops requesting.
 				listView.onLoadMoreNodata();
 				adapter.notifyDataSetChanged();
+				// Same empty state as a list reply with no rows.
+				mPullToRefreshView.setVisibility(View.GONE);
+				mNodata.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// A failure of any request shows the server's error text.
@@ -433,6 +469,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the clear-all confirmation so it does not outlive the activity's window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key runs the same finish animation as the title back icon, then default key
